Kitchen announcements currently cut each other off. When a second synthesized response arrives while one is still playing, the playing one is released on the spot and only the newest is heard, so when several orders arrive together the staff miss most of them. Announcements should instead play one after another, in the order their audio arrives, with nothing dropped. An announcement that fails to decode or play should be skipped without silencing the others. An explicit stop should still silence everything, including announcements waiting their turn.

Right now `speak` posts the request, and each `onSuccess` handles its own response. If `player` is not null and `isPlaying()` is true, it calls `SpeechPlayer.stop()`, which releases the player. Then it decodes the Base64 payload, writes it to a temp file, builds a fresh `MediaPlayer`, prepares it synchronously and starts it. The comment there says it plainly: "the latest response is the one heard". For a kitchen display that is the wrong policy. Voice reminders tend to come in bursts, and each new one throws away the one being spoken. Out of three announcements in quick succession, only the last is heard in full.

A second weakness comes from the same design. Every failure path (IOException, IllegalStateException, IllegalArgumentException from a bad Base64 string, and the rest) ends in `SpeechPlayer.stop()`. That makes sense when there is only ever one player. But once announcements are meant to follow each other, one bad payload should not take down the others.

What I want is a FIFO of decoded announcements. Playback moves forward when the current player completes or when setting up a player fails. I looked at making the order follow the order of requests instead of the order of responses, by numbering calls to `speak`. That would mean waiting for every earlier request to settle. `speak` only overrides `onSuccess` on `HttpCallback`, so I have no hook for a failed request, and one lost request would block the queue forever. Arrival order is the safe choice, and in practice it matches request order closely.

Each queued item has to carry more than the bytes. `speak` takes a prepared listener and a completion listener per call, and they must still reach the player that actually plays that audio. So I add a small private `PendingVoice` holder with the decoded bytes and both listeners. A static `LinkedList<PendingVoice>` holds the waiting items, oldest first, which needs an import of `java.util.LinkedList`.

The `onSuccess` body gets much smaller. An empty payload still returns immediately and touches nothing. Otherwise it decodes the Base64 data, and a decode failure (IllegalArgumentException) is logged and that response dropped. Then it hands the item to an `enqueue` method. `enqueue` adds the item and starts playback only when `player` is null. I can use `player != null` as the test for "busy" instead of `isPlaying()` because of a new rule: a player is now released as soon as its audio completes or its setup fails. So a non-null `player` always means an announcement is in progress or being set up. The old `isPlaying()` check also missed a player that had been created but not yet started. That gap disappears.

`playNext` loops while `player` is null and the queue is not empty. It polls the oldest item and tries to play it. The try/catch chain is kept with the same exception types and the same `printStackTrace`, but each catch now calls `releasePlayer()` instead of `stop()`. The failed item is gone, `player` is null again, and the loop goes on to the next item. When a player starts successfully, `player` is non-null and the loop ends.

The temp-file and `MediaPlayer` setup moves unchanged into a `play(PendingVoice)` method that throws IOException. Its steps are the same: create the temp file and mark it delete-on-exit, write the bytes, open a descriptor, delete the file, set the listeners, then prepare and start. The only difference is the completion listener. The player now gets an internal listener that calls `onVoiceCompleted`. That method first calls the caller's completion listener, if one was given, while the player is still alive. Then it releases the player and calls `playNext`.

Calling the caller's listener before `releasePlayer` matters. A listener may still want to use the `MediaPlayer` it receives, and after release that would throw. `releasePlayer` already does nothing when `player` is null. So if the caller's listener itself calls `stop()`, the later release is harmless, and `playNext` finds an empty queue and does nothing. That is the behaviour a stop inside a listener should have.

I also rely on documented Android behaviour here. When a `MediaPlayer` has no error listener, a playback error ends in `onCompletion`. An announcement that breaks mid-stream therefore still advances the queue and cannot jam it.

`stop()` changes meaning slightly. Today it releases the current player and does nothing else. With a queue, a stop that left items waiting would just start the next one at the next completion, which is not silence, and besides, after release there would be no completion to trigger anything. So `stop()` now clears the pending items and then releases the player, and its comment says so. It stays package-private with the same name and no arguments, so any caller elsewhere in the package still compiles. `speakAnnouncement` used to pass a completion listener whose only job was `SpeechPlayer.stop()`. Under the new rule that would discard the whole queue after the first announcement. Release on completion is now built in, so `speakAnnouncement` passes null, and its comment is updated to describe queued playback. `KdsVoiceReminder` and the settings preview both call `speakAnnouncement(text)` with one string, and that signature stays as it is.

On threading, the HTTP callback and the media completion callback may not run on the same thread. The queue and the `player` field are shared between them. I make `enqueue`, `playNext`, `onVoiceCompleted` and `stop` static synchronized on the class. Java monitors are reentrant, so `onVoiceCompleted` can call `playNext` while holding the lock. `releasePlayer` is only reached from those methods, so it can stay unsynchronized.

Here is an example. Two reminders, "A" and "B", arrive about a second apart. Under the present code, A's response arrives and starts playing. B's response arrives while `player.isPlaying()` is true, so A is released mid-sentence and only B is heard. Under the new code, A starts playing because `player` was null. B is added to the queue because `player` is non-null. When A completes, its player is released and `playNext` starts B, so both are heard in full.

Second example: a response with a non-empty but malformed Base64 string arrives while A is playing. Today the old path stops A first, because it is playing, then fails to decode and calls `stop()`, so A is cut off and nothing replaces it. Under the new code the decode fails, the response is dropped, and A keeps playing. A response with an empty payload returns early in both versions and changes nothing.

The file header comment currently says that a new response stops a playing one, and that needs rewriting for queued playback. Tests should check several things. Responses arriving during playback are played in arrival order. A setup failure in one item lets the next one play. `stop()` empties the queue as well as releasing the current player. An empty payload leaves both the current playback and the queue alone. And after the last completion, `player` is back to null, so nothing is held between bursts.

@@ -2,8 +2,9 @@
  * Speaks text by sending it to a remote speech synthesis service and playing the returned audio.
  * speak builds a JSON request with fixed voice parameters, a configured sign and the text, posts
  * it to a configured URL, and on success decodes the Base64 audio into a temp file and plays it
- * with a MediaPlayer. One static player is shared: a new response stops a playing one first, any
- * failure releases it, and speakAnnouncement releases it when playback completes.
+ * with a MediaPlayer. Responses are queued and played one after another in arrival order; each
+ * player is released when its audio completes or fails to set up, and the next queued
+ * announcement then starts. stop silences the current announcement and discards the queue.
  */
 package app.kds2;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +38,30 @@
      */
     private static Context appContext;
     /**
-     * Holds the current player; stop releases it and sets the field back to null.
+     * Holds the current player; releasePlayer releases it and sets the field back to null, so a
+     * non-null value means an announcement is playing or being set up.
      */
     private static MediaPlayer player;
+    /**
+     * Decoded announcements waiting for the current one to finish, oldest first.
+     */
+    private static final LinkedList<PendingVoice> pendingVoices = new LinkedList<PendingVoice>();
+
+    /**
+     * One decoded announcement together with the listeners it was requested with.
+     */
+    private static class PendingVoice {
+        final byte[] voiceBytes;
+        final MediaPlayer.OnPreparedListener preparedListener;
+        final MediaPlayer.OnCompletionListener completionListener;
+
+        PendingVoice(byte[] voiceBytes, MediaPlayer.OnPreparedListener preparedListener,
+                     MediaPlayer.OnCompletionListener completionListener) {
+            this.voiceBytes = voiceBytes;
+            this.preparedListener = preparedListener;
+            this.completionListener = completionListener;
+        }
+    }
 
     private static void speak(String voicePrefix, String voiceDisplay, MediaPlayer.OnPreparedListener preparedListener,
                               MediaPlayer.OnCompletionListener completionListener) {
@@ -70,55 +93,99 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         String base64Voice = response.getData();
-                        // An empty payload leaves any current playback untouched.
+                        // An empty payload leaves any current playback and the queue untouched.
                         if (TextUtils.isEmpty(base64Voice)) {
                             return;
                         }
+                        byte[] voiceBytes;
                         try {
-                            // A still-playing announcement is released before the new audio is set
-                            // up, so the latest response is the one heard.
-                            if (player != null && player.isPlaying()) {
-                                SpeechPlayer.stop();
-                            }
-                            byte[] voiceBytes = Base64.decode(base64Voice, Base64.DEFAULT);
-                            // The decoded audio goes into a temp file, removed once the player
-                            // holds its descriptor.
-                            File file = File.createTempFile("tmp_kds_voice", ".mp3");
-                            file.deleteOnExit();
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            outputStream.write(voiceBytes);
-                            outputStream.close();
-                            player = new MediaPlayer();
-                            FileInputStream inputStream = new FileInputStream(file);
-                            player.setDataSource(inputStream.getFD());
-                            inputStream.close();
-                            file.delete();
-                            player.setOnCompletionListener(completionListener);
-                            player.setOnPreparedListener(preparedListener);
-                            // Synchronous prepare returns once the data source is ready, and
-                            // playback starts right after.
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
+                            voiceBytes = Base64.decode(base64Voice, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // An undecodable payload is dropped without disturbing other
+                            // announcements.
                             e.printStackTrace();
-                            SpeechPlayer.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            SpeechPlayer.stop();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            SpeechPlayer.stop();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            SpeechPlayer.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SpeechPlayer.stop();
+                            return;
                         }
+                        // The announcement waits its turn instead of cutting off one in progress.
+                        enqueue(new PendingVoice(voiceBytes, preparedListener, completionListener));
 
                     }
                 });
 
+    }
+
+    private static synchronized void enqueue(PendingVoice voice) {
+        pendingVoices.add(voice);
+        // A player that still exists belongs to an announcement in progress; its completion picks
+        // up this one.
+        if (player == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued announcement, skipping any that fail to set up, until one plays or
+     * the queue is empty.
+     */
+    private static synchronized void playNext() {
+        while (player == null && !pendingVoices.isEmpty()) {
+            PendingVoice voice = pendingVoices.poll();
+            try {
+                play(voice);
+            } catch (IOException e) {
+                e.printStackTrace();
+                releasePlayer();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                releasePlayer();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                releasePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+    }
+
+    private static void play(final PendingVoice voice) throws IOException {
+        // The decoded audio goes into a temp file, removed once the player holds its descriptor.
+        File file = File.createTempFile("tmp_kds_voice", ".mp3");
+        file.deleteOnExit();
+        FileOutputStream outputStream = new FileOutputStream(file);
+        outputStream.write(voice.voiceBytes);
+        outputStream.close();
+        player = new MediaPlayer();
+        FileInputStream inputStream = new FileInputStream(file);
+        player.setDataSource(inputStream.getFD());
+        inputStream.close();
+        file.delete();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onVoiceCompleted(mediaPlayer, voice);
+            }
+        });
+        player.setOnPreparedListener(voice.preparedListener);
+        // Synchronous prepare returns once the data source is ready, and playback starts right
+        // after.
+        player.prepare();
+        player.start();
+    }
+
+    /**
+     * Hands the finished player to the caller's listener while it is still usable, then releases
+     * it and moves on to the next queued announcement.
+     */
+    private static synchronized void onVoiceCompleted(MediaPlayer mediaPlayer, PendingVoice voice) {
+        if (voice.completionListener != null) {
+            voice.completionListener.onCompletion(mediaPlayer);
+        }
+        releasePlayer();
+        playNext();
     }
 
     private static void releasePlayer() {
@@ -129,22 +196,19 @@
     }
 
     /**
-     * Does nothing when no player exists.
-     */
-    static void stop() {
+     * Silences the current announcement and discards any still waiting; does nothing when
+     * neither exists.
+     */
+    static synchronized void stop() {
+        pendingVoices.clear();
         releasePlayer();
     }
 
     /**
-     * Speaks the text with no prefix and releases the player when playback finishes, so no player
-     * is held between announcements.
+     * Speaks the text with no prefix after any announcements already queued. Each player is
+     * released when its playback finishes, so no player is held between announcements.
      */
     public static void speakAnnouncement(String text) {
-        speak("", text, null, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                SpeechPlayer.stop();
-            }
-        });
+        speak("", text, null, null);
     }
 }
